Three composables can bail out early after logging through Logger2.unsupported: the annotated-text entry and the plain-string entry when the inspection-mode local is set, and the inline-content layout when the inline-content map has an entry for a span. Each of these returns leaves its restart group open and registers no restart scope. That corrupts the composer's group structure for everything composed afterwards, and the call can never recompose on its own. Each early exit should close its group and stay restartable, just like the normal path.

Each of these composables opens a restart group with startRestartGroup as its first action and closes it only at the bottom, where endRestartGroup is called and the returned scope gets its updateBlock. The inspection-mode checks in TextWithInlineContent and AsyncTextWithInlineContent skip all of that with a bare return after Logger2.unsupported. So does the loop in InlineContentLayout that looks up each inline span's value in the map. The surrounding comment says the method "logs" and returns, so I take it that execution really does continue past the call. On that path the restart group stays open. The caller's next endGroup then pops the wrong group, and nothing registers a scope that could rerun the call once the local or the map changes.

I check which groups are open at each exit. In TextWithInlineContent and AsyncTextWithInlineContent the check comes before any replace group is opened. In InlineContentLayout every replace group opened for the link scope and the text producer has already been ended before the placeholder loop. In all three places the restart group is therefore the only open group. The fix is to call endRestartGroup right before returning and attach the same restart object the normal path builds, with the same arguments and change words. I considered moving the check so it falls through to the shared epilogue. That would mean either threading a flag through the node-emission code or skipping the node with more conditional groups. The local close-and-return is smaller, and it keeps the observable behaviour unchanged: still no node and still the log call.

Take an example. Inspection mode returns a non-null value, and TextWithInlineContent is called with some text. Today the group keyed -1343466571 is never ended. When the caller's group, or any enclosing group, later calls endGroup, it closes this restart group instead of its own, and the slot table nesting drifts by one. With the fix, the group is closed before returning and a TextWithInlineContentRestart holding the original i4 and i5 is installed. A later recomposition of that scope re-runs the check cleanly.

The same holds for a map that returns non-null for a span value. The callee now closes its own group, so the caller's endGroup(false) after InlineContentLayout is balanced again. In AsyncTextWithInlineContent the default values for i, z and i3 are already applied to the locals at the exit point. I pass those locals together with i5, exactly as the bottom of the method does, so the restart object gets the same values on both paths.

Beyond the code itself, I rewrite the comment in TextWithInlineContent, because "nothing after this point runs" would no longer be true. A test should compose each entry point under a non-null inspection-mode local and then compose a sibling after it. It should check that the sibling's groups land where expected and that a recompose scope exists for the early-exit call. A second case with a non-empty map that matches an inline span should check the same for InlineContentLayout.

@@ -79,9 +79,14 @@
             // The two line-count arguments are validated before any text work starts.
             SizeModifier.validateMinMaxLines(i3, i2);
             // When the inspection-mode local yields a non-null value the method logs through
-            // Logger2.unsupported and returns immediately, so nothing after this point runs.
+            // Logger2.unsupported, closes its restart group with the usual restart lambda so the
+            // composer stays balanced and the call can recompose, and returns before any text work.
             if (composerImpl.consume(ComposeLocals.InspectionMode) != null) {
                 Logger2.unsupported();
+                ViewSession earlyScope = composerImpl.endRestartGroup();
+                if (earlyScope != null) {
+                    earlyScope.updateBlock = new TextWithInlineContentRestart(textRange, modifier2, textLayout, function1, i, z, i2, i3, map, i4, i5);
+                }
                 return;
             }
             composerImpl.startReplaceGroup(1588759409);
@@ -261,6 +266,10 @@
             SizeModifier.validateMinMaxLines(i3, i2);
             if (composerImpl.consume(ComposeLocals.InspectionMode) != null) {
                 Logger2.unsupported();
+                ViewSession earlyScope = composerImpl.endRestartGroup();
+                if (earlyScope != null) {
+                    earlyScope.updateBlock = new AsyncTextRestart(str, modifier2, textLayout, i, z, i2, i3, i4, i5);
+                }
                 return;
             }
             composerImpl.startReplaceGroup(356914239);
@@ -470,6 +479,12 @@
                         for (int j = 0; j < size; j++) {
                             if (map.get(((SpanRange) inlineSpans.get(j)).span) != null) {
                                 Logger2.unsupported();
+                                // Only the restart group is open here; close it and keep the
+                                // call restartable before bailing out.
+                                ViewSession earlyScope = composerImpl.endRestartGroup();
+                                if (earlyScope != null) {
+                                    earlyScope.updateBlock = new InlineContentLayoutRestart(modifier2, textRange, function1, z, map, textLayout, i, z2, i2, i3, fontFamilyResolver, function12, i4, i5);
+                                }
                                 return;
                             }
                         }
